The progress screen always carries the same plain title. After someone taps a week on the workouts or calories chart and comes back from its detail screen, nothing says which week they were looking at, so comparing weeks means remembering it.

When the user returns, the title should read as the screen name followed, in parentheses, by the chart's name and the week's title, for example "My progress (Workouts, 3-9 Mar)". It should survive the screen being recreated, and go back to the plain title when the chart filter changes. What opens on a tap must stay as it is.

The title is set once, in onCreate, from R.string.my_progress, and onResume does nothing to it: it only tells the gear service that the context is not supported and sets the current state to 21. When onChartItemClick gets a WeekCounts or a WeekStats, it builds an Intent for ChartDetailActivity and puts the item and a title into it. The activity keeps nothing for itself about which item that was, so on return it has nothing to show. The need is a small piece of state plus a moment to display it.

The state I want is one nullable string, viewedWeek, holding the chart's name and the week's title. Null means that no week is remembered and the plain title is due. The names are already at hand: the two branches use R.string.workouts_title and R.string.calories_title for TITLE_EXTRA, and the clicked item offers getTitle(). I keep a ready-made string rather than the item itself, because the title needs only text and text goes into a Bundle without any question of how the item classes are stored.

Recording and displaying should be separate steps. If the title changed inside the click handler, it would flip while the detail screen is still opening, which looks like a glitch. So the click only records, and onResume displays. That also covers every way back to this screen, with no result to ask of ChartDetailActivity, which would be the alternative and would tie the two screens together for no gain.

Take a WeekCounts item whose getTitle() gives "3-9 Mar", and suppose the English texts are "My progress" and "Workouts". Today the title is "My progress" before the tap and still "My progress" after coming back. With the new behaviour viewedWeek becomes "Workouts, 3-9 Mar" at the tap, and onResume then sets "My progress (Workouts, 3-9 Mar)". If the same item had a null or blank title, the recorded text would be just "Workouts" and the screen would read "My progress (Workouts)", so no stray comma or the word null turns up. An object of neither type matches neither branch, so it records nothing and leaves whatever was remembered before.

Recreation matters here because the activity can be destroyed while the detail screen is on top, for instance on rotation. I save viewedWeek in onSaveInstanceState and read it back in onCreate when there is a saved state. The recording happens before startActivity, so the value is in place by the time the state is saved. On a first launch savedInstanceState is null, the field stays null and the plain title shows. One limit I accept: the saved text is in the language of the moment it was recorded, so after a language change it keeps the old wording until the next tap. Storing a resource id would not fully cure that, since the week's title is probably localized text as well.

onFilterChanged is empty today, and it is the natural place to forget the week: once the filter changes, the remembered week may no longer be on the chart. It clears the field and refreshes the title at once, because a filter change need not be followed by onResume. When nothing is remembered it returns straight away, so the ordinary filter change costs nothing. I still have to check that this callback comes only from a real change by the user; if it also fires when the chart first loads, the label would be lost after recreation.

For the plain case I keep calling setTitle with the resource id, exactly as onCreate does, so that path does not change at all. The longer text has to go through the overload that takes a CharSequence. The toolbar base class probably treats both alike, as the platform's id version hands over to the text one, but I would confirm it on the screen. A toolbar subtitle would be an option too, but it depends on how that base class exposes its action bar, and the title is something this activity already sets.

MyProgressFragment takes this activity as its listener whenever its context is a MyProgressActivity, so the callback signatures have to stay as they are. Nothing in the Intent changes either: the extras keep their keys and values, and the only new step in each branch is the recording. The helper takes the week's title as an Object and converts it itself, which keeps the null handling in one place for both charts.

Tests should pin down the title after a tap and a resume for one item of each type, and for an item with an empty title. They should also check that the label survives recreation, that a filter change restores the plain title without a resume, and that a second tap replaces the first week instead of adding to it. One more check is that the title stays put between the tap and the return.

@@ -24,6 +24,11 @@
 
 public class MyProgressActivity extends ToolbarActivity implements ChartDatasetListener, StatsChartFragment.OnEmptyClickListener {
 
+    private static final String VIEWED_WEEK_STATE = "VIEWED_WEEK_STATE";
+
+    // Chart name and week title of the item opened last, or null when the plain title is due.
+    private String viewedWeek;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,15 @@
         setContentView(R.layout.activity_fit_fragment);
 
         setTitle(R.string.my_progress);
+
+        if (savedInstanceState != null)
+            viewedWeek = savedInstanceState.getString(VIEWED_WEEK_STATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VIEWED_WEEK_STATE, viewedWeek);
     }
 
     @Override
@@ -39,6 +53,9 @@
 
         ServiceFactory.getInstance().getGearService().setContextNotSupported();
         QuabeNexHelper.setCurrentState(21);
+
+        // Shown here and not on the click, so the title does not change while the detail opens.
+        showTitle();
     }
 
     @Override
@@ -49,7 +66,34 @@
 
     @Override
     public void onFilterChanged(HashMap hashMap) {
+        if (viewedWeek == null)
+            return;
 
+        // The remembered week may not be on the chart any more.
+        viewedWeek = null;
+        showTitle();
+    }
+
+    /**
+     * Keeps the chart name and the week title of a clicked item for the screen title. An item
+     * without a title is remembered by its chart name alone.
+     */
+    private void rememberViewed(int chartNameId, Object weekTitle) {
+        String chartName = getResources().getString(chartNameId);
+        String week = weekTitle == null ? "" : weekTitle.toString().trim();
+
+        viewedWeek = week.isEmpty() ? chartName : chartName + ", " + week;
+    }
+
+    /**
+     * Sets the plain screen title, or the title followed by the last viewed week in parentheses.
+     */
+    private void showTitle() {
+        if (viewedWeek == null) {
+            setTitle(R.string.my_progress);
+        } else {
+            setTitle(getResources().getString(R.string.my_progress) + " (" + viewedWeek + ")");
+        }
     }
 
     @Override
@@ -66,6 +110,7 @@
 
         if (data instanceof WeekCounts) {
             Intent intent = new Intent(this, ChartDetailActivity.class);
+            rememberViewed(R.string.workouts_title, ((WeekCounts) data).getTitle());
             intent.putExtra("CHART_EXTRA", (WeekCounts)data);
             intent.putExtra("TITLE_EXTRA", getResources().getString(R.string.workouts_title));
             // indexOf gives -1 when the item is not in the manager's workout list.
@@ -77,6 +122,7 @@
             startActivity(intent);
         } else if (data instanceof WeekStats) {
             Intent intent = new Intent(this, ChartDetailActivity.class);
+            rememberViewed(R.string.calories_title, ((WeekStats) data).getTitle());
             intent.putExtra("CHART_EXTRA", (WeekStats)data);
             intent.putExtra("TITLE_EXTRA", getResources().getString(R.string.calories_title));
             intent.putExtra("POSITION_EXTRA", ChartDatasetManager.getInstance(this).getCaloricDatasets().indexOf(data));
